With a custom OSD rect, the place where the overlay is recorded at rotation 180 depends on how that rotation was reached. If the overlay is attached at 180, captures use the configured left and top. If the device turns to 180 later, captures use the mirrored on-screen position, so the OSD lands in a different part of the recorded picture. The recorded position should follow the configured rect at every rotation, whichever way it was reached, including the small pixel-rounding difference at rotation 0. On-screen placement and gravity placement must stay as they are.

The overlay has two positions that are easy to confuse. One is where it sits on the screen, expressed through the layout margins. The other is where it goes in the recorded picture, which is kept in marginRatioX and marginRatioY for captureBitmap. With a custom rect, three places write that second pair, and they do not agree on what it means. At 90 and 270 layoutOsd stores leftRatio and topRatio directly. At 0 and 180 it divides the margins it has just set by the parent size. attach does that same division and then immediately overwrites the result with leftRatio and topRatio.

The division is harmless at rotation 0, where the margin comes from the configured left and top, but it is wrong at 180. There the on-screen rect is mirrored so that it looks right to someone holding the device upside down, and the margins carry that mirroring. Dividing them by the parent size therefore records the mirrored corner instead of the configured one. CameraCoderBaseView calls both attach and layoutOsd with its rotation, so both routes to 180 are ordinary ones.

The example already in the comment shows it well: a primary rect of 0.1, 0.9, 1, 1 on a 1000x800 frame. At 180 the on-screen rect starts at left 0, top 0, so layoutOsd currently stores 0 and 0. Attaching the same overlay at 180 stores 0.1 and 0.9. On a 1920x1080 output, assuming captureBitmap multiplies the ratios by the output size, that is the difference between the top-left corner and roughly 192, 972. With the configured ratios stored on both routes, both give 0.1 and 0.9.

I take the configured ratios as the correct meaning, not the mirrored ones. Two of the three writers already end up with them, and attach goes out of its way to replace the margin-based value. The 90 and 270 branch also uses them although its on-screen rect is turned as well. The captured view is probably drawn upright too, without the rotation of its wrapper, and an upright picture belongs at the upright position. Changing attach to match layoutOsd would spread the mirrored position to the one route that gets 180 right.

Correcting just the two assignments in the 0 and 180 branch would be enough for the symptom. I prefer a single private method that all three places call, because the fault comes from the same rule being written three times with one copy drifting. Another option is to drop the two fields and let the capture read leftRatio and topRatio directly. I avoid that because those ratios are working values that other code probably rewrites between layouts, while the capture position should only move when the overlay is placed. The method keeps the customLayout check, so gravity placement still leaves both fields alone.

Rotation 0 changes very slightly. Margins are whole pixels, so dividing one by the parent width loses the fraction. A left ratio of 0.333 on a frame 1001 wide becomes a margin of 333 and a stored ratio of about 0.3327, whereas attach stores 0.333. Scaled to a larger output, that can shift the recorded overlay by a pixel after a relayout. Storing the configured value removes this too, which is the agreement I want between the two routes.

The layout params are untouched, so what the user sees on screen stays put at every rotation. In attach the two margin-based assignments are dead, since the next two lines replace them, and they can go without changing any result there. The existing comment about mirroring should say that it concerns the screen only, because that is exactly the distinction that got lost.

A test should use a custom rect that is not symmetric, such as 0.1, 0.9, 1, 1, since a centred rect mirrors onto itself and hides the fault. It should attach at 180 and capture, then attach at 0, lay out at 180 and capture again, and expect the same left and top in both rects. Cases at 90 and 270 should keep their present positions, and a gravity-placed overlay should show no difference at all.

@@ -256,7 +256,8 @@
 
                 // Example with a primary rect of 0.1, 0.9, 1, 1 on a 1000x800 frame: rotation 0
                 // gives left 100, top 720, right 1000, bottom 800, while rotation 180 mirrors
-                // these to left 0, top 0, right 900, bottom 80.
+                // these to left 0, top 0, right 900, bottom 80. The mirroring is for the screen
+                // only; the capture position stays at 0.1, 0.9 for both rotations.
                 if (rotation == 0 || rotation == 180) {
 
                     flLayout = (FrameLayout) osdView.getParent().getParent();
@@ -302,11 +303,9 @@
                     rlp.topMargin = !customLayout ? offsetY : top;
                     rlp.bottomMargin = offsetY;
 
-                    // Kept for captureBitmap, which positions the rect using these margin ratios.
-                    if (customLayout) {
-                        marginRatioX = (float) (rlp.leftMargin / (parentWidth + 0f));
-                        marginRatioY = (float) (rlp.topMargin / (parentHeight + 0f));
-                    }
+                    // The margins above are mirrored at 180, so they must not be used for the
+                    // capture position.
+                    recordCapturePosition();
                     overlayLayout.setLayoutParams(rlp);
                     if (overlayLayout.getVisibility() != View.VISIBLE) {
                         overlayLayout.setVisibility(View.VISIBLE);
@@ -361,12 +360,7 @@
                     rlp.topMargin = !customLayout ? offsetY : top;
                     rlp.bottomMargin = offsetY;
 
-                    // At these rotations the margin ratios are taken directly from the rect's left
-                    // and top.
-                    if (customLayout) {
-                        marginRatioX = leftRatio;
-                        marginRatioY = topRatio;
-                    }
+                    recordCapturePosition();
                     overlayLayout.setLayoutParams(rlp);
 
 
@@ -454,13 +448,7 @@
                     rlp.topMargin = !customLayout ? offsetY : top;
                     rlp.bottomMargin = offsetY;
                 }
-                // marginRatioX and marginRatioY end up holding leftRatio and topRatio.
-                if (customLayout) {
-                    marginRatioX = rlp.leftMargin / (parentWidth + 0f);
-                    marginRatioY = rlp.topMargin / (parentHeight + 0f);
-                    marginRatioX = leftRatio;
-                    marginRatioY = topRatio;
-                }
+                recordCapturePosition();
                 flLayout.addView(overlayLayout, rlp);
             } else {
                 overlayLayout.setVisibility(View.INVISIBLE);
@@ -497,8 +485,24 @@
         }, 500);
     }
 
+    /**
+     * Left and top of the overlay in the recorded picture, as fractions of its size. captureBitmap
+     * positions the rect with them. They are written only for custom placement.
+     */
     private float marginRatioX = 0;
     private float marginRatioY = 0;
+
+    /**
+     * Takes the capture position from the configured rect, whatever the rotation. The on-screen
+     * margins are no substitute: they are mirrored or turned with the device and cut to whole
+     * pixels. Call it after updateRatios.
+     */
+    private void recordCapturePosition() {
+        if (customLayout) {
+            marginRatioX = leftRatio;
+            marginRatioY = topRatio;
+        }
+    }
 
     private CameraCoderBaseView target;
 
